Scaling an image should always give a usable size inside the requested box. Today a very long, thin picture can come out with a side of zero pixels, and a zero bound or a tiny percentage makes scaling fail outright. With a zoom other than 1.0, an image that exceeds both bounds ignores the box, although one that exceeds a single bound is fitted. Results should fit the box at any zoom and never have a side below one pixel, including when scaling by height only or by percentage. Negative bounds, or an image whose size is not known yet, should simply give the natural size. Ordinary images must keep the sizes they get now.

The sizing code picks one of several branches and hands a width and height straight to the platform's Image.getScaledInstance, usually with -1 for one side so that the platform derives it from the aspect ratio. That is convenient, but it leaves the derived side outside our control. The scale filters compute it with integer division, so for an elongated image it can truncate to zero, and nothing here notices.

Take a 3000x2 strip in a 600x600 box. The width exceeds the box and the height does not, so the present code asks for width 600 and height -1. The platform works out 2 * 600 / 3000, which is 0, and the result is an image 600 wide and 0 high. A BufferedImage cannot have a zero side, so code that renders the result afterwards fails with an IllegalArgumentException far from the cause. With the new code the derived side is computed here and raised to one pixel, so the same strip becomes 600x1.

This is not confined to the box variant. getScaledInstanceForHeight also passes -1 for the width whenever the image is taller than the requested height, so a 2x3000 image scaled to height 600 gets a width of 0 as well. The PDF thumbnail code scales to height 600 and then renders to a BufferedImage, and the object image handlers ask for a 600x600 box, so both entry points matter in practice.

The second failure is a bound of exactly zero. A caller rarely types one, but scaleImage works by percentage, and a small percentage of a small picture truncates to nothing. For a 50x40 source at 1 percent the box is 0x0. Both sides overflow, the landscape path computes a new height of 0, which is not greater than 0, and the request becomes width 0 with height -1. The platform rejects a zero width with an exception. Treating a zero bound as one pixel turns that into a 1x1 result, which is the smallest thing a very small percentage can sensibly mean.

The third problem is the zoom. If the zoomed image overflows one bound, it is fitted to that bound. If it overflows both, the branch on m_zoom != 1.0 returns the zoomed size without looking at the box. A 400x300 image at zoom 2.0 is nominally 800x600. In a 500x1000 box it comes out as 500x375, yet in the smaller 500x500 box it comes out as 800x600. A tighter box giving a larger picture contradicts the description, which promises an instance that fits the given width and height. Without that branch both boxes give 500x375.

That last point is a behaviour change, and the existing comment shows the branch is known rather than accidental. I still think the documented contract should win, because a caller cannot predict when the box applies. The calls I know of use the width and height form, which has no zoom argument, or the height-only one, or pass a zoom of 1.0 as scaleImage does, so they do not pass through that branch. Any caller that passes a zoom and expects an oversized result still has to be checked; it can get one by passing a bigger box.

The cleanest shape is to separate deciding the size from making the image. getScaledInstanceImpl becomes getFittedSize, which returns a Dimension, and the public method does the single call to the platform. Then the one-pixel floor lives in one calculation instead of being repeated at every return. I could have wrapped each existing return in a check, but the derived side is unknown at those points precisely because it is passed as -1, so the arithmetic has to move here anyway. Repairing zero-sized results in the rendering step would also be too late, since callers can use the scaled image without rendering it.

Ordinary sizes must not move, so the arithmetic has to mirror what -1 yields today. The small helper scaleSide multiplies the side by the target and divides by the other side, truncating, and only then applies the floor. It takes the image's natural width and height, not the zoomed and already truncated ones, because the platform derives the side from the natural size too. The product is held in a long so that a large image with a large bound cannot overflow in the middle.

The order of the checks matters for the same reason. When both sides overflow, a portrait image tries the height first and everything else tries the width first. With truncation the two orders can differ by a pixel: 401x300 in a 200x149 box gives 200x149 by width, but 199x149 by height. I keep the same preference, so a plain 400x300 image in 200x200 still becomes 200x150 and 150x300 in 200x100 still becomes 50x100.

There is one small gain in that comparison. The current code multiplies by a double ratio and truncates, which can land just below a whole number and let a side pass as fitting when the exact value is one pixel over. Comparing the same integer that is later used as the side removes that mismatch, so the check and the result can no longer disagree. This only matters at exact boundaries, and there the result moves inside the box.

Images that are still loading need care. The platform reports -1 for a width or height it does not know yet, and at zoom 1.0 today those values fall into the first branch and are passed on as -1 and -1, which means the natural size. A naive one-pixel floor would turn such an image into a single dot. So getFittedSize returns -1 for both sides before any clamping when the size is unknown, and the platform settles the size once it has the data.

Negative bounds are the other case where a floor would be wrong. At zoom 1.0 a negative width or height currently ends in a request where both arguments are negative, and the platform answers with the natural size. Somebody may use that as a way of saying no limit, so I keep it explicitly through the same early return. At other zooms the present result depends on which bounds overflow; from now on it is the natural size every time, which is at least one rule that can be stated.

The height-only method can then use the same calculation with Integer.MAX_VALUE as the width bound. An image never exceeds that, so the decision depends on the height alone: no taller than p_height keeps its own size, taller is scaled by height. The companion height is never computed with that bound. The percentage method needs no new logic, only a comment saying what happens when a percentage leaves less than a pixel.

Tests should pin the sizes and not the pixels. I would cover 3000x2 in 600x600 giving 600x1, 2x3000 at height 600 giving 1x600, zoom 2.0 on 400x300 in 500x500 giving 500x375, and a 50x40 file at 1 percent producing a 1x1 image. Alongside these belong the unchanged cases: 400x300 in 200x200, the 401x300 rounding case, an image already smaller than its box, and a negative bound at zoom 1.0 returning the natural size.

@@ -204,12 +204,17 @@
     /**
      * Get a scaled instance of the specified file that fits
      * the specified width and height.  This will not scale
-     * the image to be bigger than it already is.
+     * the image to be bigger than its natural size times the zoom, and
+     * no side of the result is smaller than one pixel.
+     * <p>
+     * A negative width or height, or an image whose size is not known
+     * yet, gives the natural size.
      */
     public static Image getScaledInstance( Image m_img, double m_zoom, int p_width, int p_height,
                                            int hints )
     {
-        Image i_result = getScaledInstanceImpl( m_img, m_zoom, p_width, p_height, hints );
+        Dimension i_size = getFittedSize( m_img, m_zoom, p_width, p_height );
+        Image i_result = m_img.getScaledInstance( i_size.width, i_size.height, hints );
         // The scaled copy inherits the buffered mark of its source.
         if( isBuffered( m_img ) )
         {
@@ -219,68 +224,65 @@
     }
     
     /**
-     * Get a scaled instance of the specified file that fits
-     * the specified width and height.  This will not scale
-     * the image to be bigger than it already is.
-     */
-    private static Image getScaledInstanceImpl( Image m_img, double m_zoom, int p_width, int p_height,
-                                            int hints )
-    {
-        int w = p_width;
-        int h = p_height;
-        // At zoom 1.0 the natural size is used as is; otherwise it is truncated, e.g. zoom 0.5 on
-        // 801 px gives 400.
-        int wi = (m_zoom == 1.0)?m_img.getWidth( null ):(int)(m_zoom * m_img.getWidth( null ));
-        int hi = (m_zoom == 1.0)?m_img.getHeight( null ):(int)(m_zoom * m_img.getHeight( null ));
+     * Get the size at which the zoomed image fits the specified
+     * width and height.  Both sides are at least one pixel, or both
+     * are -1 when the natural size is to be kept.
+     */
+    private static Dimension getFittedSize( Image m_img, double m_zoom, int p_width, int p_height )
+    {
+        int i_width = m_img.getWidth( null );
+        int i_height = m_img.getHeight( null );
+        // An image that is still loading reports -1, and a negative bound sets no limit.
+        if( ( i_width <= 0 ) || ( i_height <= 0 ) || ( p_width < 0 ) || ( p_height < 0 ) )
+        {
+            return new Dimension( -1, -1 );
+        }
+
+        // A bound of zero counts as one pixel.
+        int w = Math.max( 1, p_width );
+        int h = Math.max( 1, p_height );
+        // The zoomed size is truncated, e.g. zoom 0.5 on 801 px gives 400.
+        int wi = Math.max( 1, (int)(m_zoom * i_width) );
+        int hi = Math.max( 1, (int)(m_zoom * i_height) );
 
         // If both dimensions are smaller, then just scale to both height and width.
         if( ( wi <= w ) && ( hi <= h ) )
         {
-            return m_img.getScaledInstance( wi, hi, hints );
+            return new Dimension( wi, hi );
         }
         
         // If width is smaller just scale the height
         if( wi <= w )
         {
-            // -1 keeps the aspect ratio, e.g. 150x300 in 200x100 becomes 50x100.
-            return m_img.getScaledInstance( -1, h, hints );
+            // The aspect ratio is kept, e.g. 150x300 in 200x100 becomes 50x100.
+            return new Dimension( scaleSide( i_width, h, i_height ), h );
         }
         
         if( hi <= h )
         {
-            return m_img.getScaledInstance( w, -1, hints );
-        }
-
-        // With a zoom other than 1.0 that overflows both bounds, the zoomed size is returned
-        // without fitting it to the box.
-        if( m_zoom != 1.0 )
-        {
-            return m_img.getScaledInstance( wi, hi, hints );
-        }
+            return new Dimension( w, scaleSide( i_height, w, i_width ) );
+        }
+
         //////////////// IMAGE size is bigger than image area
         // First, check which is bigger and if the resize of it will
         // fit in the area of the destination
-        if( wi < hi )
-        {
-            double i_ratio = (double) h / hi;
-            int i_nw = (int)( wi * i_ratio);
-            if( i_nw > w )
-            {
-                // new width does not fit so scale to width
-                return m_img.getScaledInstance( w, -1, hints );
-            }
-            return m_img.getScaledInstance( -1, h, hints );
-        }
-        // Landscape or square example: 400x300 in a 200x200 box gives a ratio of 0.5 and a new
-        // height of 150, which fits, so the image is scaled to width 200.
-        double i_ratio = (double) w / wi;
-        int i_nh = (int)( hi * i_ratio );
-        if( i_nh > h )
-        {
-            // new height does not fit so scale to height
-            return m_img.getScaledInstance( -1, h, hints );
-        }
-        return m_img.getScaledInstance( w, -1, hints );
+        int i_nw = scaleSide( i_width, h, i_height );
+        int i_nh = scaleSide( i_height, w, i_width );
+        // Portrait images try the height first, all others the width. Landscape or square example:
+        // 400x300 in a 200x200 box gives a new height of 150, which fits, so the image is scaled
+        // to width 200.
+        boolean i_by_height = ( wi < hi ) ? ( i_nw <= w ) : ( i_nh > h );
+        return i_by_height ? new Dimension( i_nw, h ) : new Dimension( w, i_nh );
+    }
+
+    /**
+     * Length of p_side once the other side, p_other, is scaled to p_target.
+     * Truncated like the -1 argument of Image.getScaledInstance, but never
+     * less than one pixel.
+     */
+    private static int scaleSide( int p_side, int p_target, int p_other )
+    {
+        return (int)Math.max( 1L, (long)p_side * p_target / p_other );
     }
 
     /**
@@ -291,19 +293,9 @@
     public static Image getScaledInstanceForHeight( Image m_img, int p_height, int hints )
     {
         // Never enlarges; an image no taller than p_height keeps its natural size.
-        int h = p_height;
-        
-        int wi = m_img.getWidth( null );
-        int hi = m_img.getHeight( null );
-
-        // If height is smaller...
-        if( hi <= h )
-        {
-            return m_img.getScaledInstance( wi, hi, hints );
-        }
-        
-        // We just want to scale to height
-        return m_img.getScaledInstance( -1, h, hints );
+        // We just want to scale to height, so the width bound is out of reach.
+        Dimension i_size = getFittedSize( m_img, 1.0, Integer.MAX_VALUE, p_height );
+        return m_img.getScaledInstance( i_size.width, i_size.height, hints );
         
     }
 
@@ -381,7 +373,8 @@
     /**
      * Returns the source size, not the scaled size. The output is always JPEG whatever the target
      * name. At 50% an 800x600 source gets a 400x300 box, and above 100% the size stays unchanged
-     * because scaling never enlarges.
+     * because scaling never enlarges. A percentage that leaves less than a whole pixel gives a
+     * side of one pixel, e.g. 1% of 50x40 is written as 1x1.
      */
     public static Dimension scaleImage(File p_source, File p_target, double p_percent)
             throws IOException
